The measurement feedback form treats whitespace as real input. A required field such as the remark, floor flatness or ground state name passes validation when it holds only spaces, and the spaces are sent to the server. A number typed with a stray trailing space is rejected as invalid. Surrounding whitespace should be ignored everywhere on the form, so that blank means empty and the values sent are clean.

Today validateInput reads each field with a plain get() and tests emptiness with TextUtils.isEmpty. That check only catches null and the empty string, so a remark, differHight or dmStateName of "   " counts as filled. The form then submits it, and the server receives a blank remark that the installer was supposed to provide. The numeric fields go the other way. checkNumber's pattern allows no spaces at all, so "1.5 " for the floor level difference gets past the emptiness check and then fails with the invalid-number toast, even though the number itself is fine. An optional field such as jxscMeter or dmEvenness that holds only spaces is also rejected as an invalid number, where it should count as left empty. submitFeedback has the same blind spot. A buckle count of "  " is not empty by TextUtils.isEmpty, so it goes out as "  " instead of falling back to "0".

The cause is the same in both methods: raw field values are used where trimmed ones are meant. I will add one small private reader that returns a field's value with surrounding whitespace removed and keeps null as null. Both validateInput and the parameter map in submitFeedback will read through it. Changing checkNumber's pattern to tolerate spaces would fix only the numeric fields. It would leave blank required text fields accepted and blank buckle counts sent as-is, and the untrimmed number would still reach the server. Writing the trimmed value back into the ObservableFields would also work, but it would rewrite what the user sees in bound inputs while they are typing. Trimming at read time keeps the screen untouched and the check and the request consistent with each other.

Some examples. A remark of "   " passes validation today and is sent as "   ". With the change it reads as "", so the toast_mfo_remark toast shows and nothing is submitted. A dbscMeter of "1.5 " today produces the invalid-number toast with the floor level difference label. With the change it validates and is sent as "1.5". A rightAngleBuckleCnt of "  " is sent as "  " today and as "0" afterwards.

Some edge cases. A null field still reads as null, so untouched optional fields like measureJxscMeter are still put as null. Values without surrounding whitespace are unchanged, so every submission without surrounding whitespace sends exactly the same map as today. Inner spaces, as in "1 .5", still fail checkNumber, and that is correct. One visible difference is that text fields such as the remark lose leading and trailing spaces before sending. I will update the validateInput comment to say the text fields must be non-blank, and the buckle comment to say blank counts also become "0". A test should cover three cases: a whitespace-only remark, a numeric field with a trailing space, and a whitespace-only buckle count. It should check the toast or the params map for each.

@@ -97,47 +97,57 @@
     }
 
     /**
+     * Reads a form field with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty and a stray space does not fail the number check. A null value stays null.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks the fields in form order and stops at the first failure, so only one toast appears.
-     * Floor level difference and ground moisture are required and numeric, cabinet level
-     * difference and evenness are numeric only when filled, and flatness, ground state name and
-     * remark only need to be non-empty. The three buckle counts are not checked.
+     * Values are trimmed first. Floor level difference and ground moisture are required and
+     * numeric, cabinet level difference and evenness are numeric only when filled, and flatness,
+     * ground state name and remark only need to be non-blank. The three buckle counts are not
+     * checked.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(dbscMeter.get())) {
+        if (TextUtils.isEmpty(trimmed(dbscMeter))) {
             ToastUtil.showRes(R.string.toast_mfo_level_diff);
             return false;
         }
-        if (!checkNumber(dbscMeter.get(), getApplication().getString(R.string.mfo_floor_level_diff_tip))) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(jxscMeter.get()) && !checkNumber(jxscMeter.get(), getApplication().getString(R.string.mfo_cabinet_level_diff_tip))) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(dmEvenness.get()) && !checkNumber(dmEvenness.get(), getApplication().getString(R.string.mfo_has_comparison_film))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dmMoisture.get())) {
+        if (!checkNumber(trimmed(dbscMeter), getApplication().getString(R.string.mfo_floor_level_diff_tip))) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(trimmed(jxscMeter)) && !checkNumber(trimmed(jxscMeter), getApplication().getString(R.string.mfo_cabinet_level_diff_tip))) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(trimmed(dmEvenness)) && !checkNumber(trimmed(dmEvenness), getApplication().getString(R.string.mfo_has_comparison_film))) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(trimmed(dmMoisture))) {
             ToastUtil.showRes(R.string.toast_mfo_ground_water_content);
             return false;
         }
-        if (!checkNumber(dmMoisture.get(), getApplication().getString(R.string.mfo_ground_moisture_tip))) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(differHight.get())) {
+        if (!checkNumber(trimmed(dmMoisture), getApplication().getString(R.string.mfo_ground_moisture_tip))) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(trimmed(differHight))) {
             ToastUtil.showRes(R.string.toast_mfo_floor_flatness);
             return false;
         }
 
-        if (TextUtils.isEmpty(dmStateName.get())) {
+        if (TextUtils.isEmpty(trimmed(dmStateName))) {
             ToastUtil.showRes(R.string.toast_mfo_ground_state);
             return false;
         }
 
-        if (TextUtils.isEmpty(remark.get())) {
+        if (TextUtils.isEmpty(trimmed(remark))) {
             ToastUtil.showRes(R.string.toast_mfo_remark);
             return false;
         }
@@ -196,21 +206,21 @@
             Map<String, String> params = new HashMap<>();
             params.put("orderId", orderId);
             params.put("taskId", taskId);
-            params.put("measureDbscMeter", dbscMeter.get());
-            params.put("measureJxscMeter", jxscMeter.get());
+            params.put("measureDbscMeter", trimmed(dbscMeter));
+            params.put("measureJxscMeter", trimmed(jxscMeter));
             params.put("measureIsYxaz", yxaz.get() ? "Y" : "N");
-            params.put("measureDmEvenness", dmEvenness.get());
-            params.put("measureDmMoisture", dmMoisture.get());
-            params.put("measureDifferHight", differHight.get());
-            // Empty buckle counts are sent as "0", while the other optional fields, such as
-            // measureJxscMeter, are put as they are, possibly null.
-            params.put("measureRightAngleBuckleCnt", TextUtils.isEmpty(rightAngleBuckleCnt.get()) ? "0" : rightAngleBuckleCnt.get());
-            params.put("measureHighLowBuckleCnt", TextUtils.isEmpty(highLowBuckleCnt.get()) ? "0" : highLowBuckleCnt.get());
-
-            params.put("measureFlatBuckleCnt", TextUtils.isEmpty(flatBuckleCnt.get()) ? "0" : flatBuckleCnt.get());
+            params.put("measureDmEvenness", trimmed(dmEvenness));
+            params.put("measureDmMoisture", trimmed(dmMoisture));
+            params.put("measureDifferHight", trimmed(differHight));
+            // Empty or blank buckle counts are sent as "0", while the other optional fields, such
+            // as measureJxscMeter, are put trimmed as they are, possibly null.
+            params.put("measureRightAngleBuckleCnt", TextUtils.isEmpty(trimmed(rightAngleBuckleCnt)) ? "0" : trimmed(rightAngleBuckleCnt));
+            params.put("measureHighLowBuckleCnt", TextUtils.isEmpty(trimmed(highLowBuckleCnt)) ? "0" : trimmed(highLowBuckleCnt));
+
+            params.put("measureFlatBuckleCnt", TextUtils.isEmpty(trimmed(flatBuckleCnt)) ? "0" : trimmed(flatBuckleCnt));
             params.put("measureDmStateCode", String.valueOf(dmStateCode));
-            params.put("measureDmStateName", dmStateName.get());
-            params.put("measureRemark", remark.get());
+            params.put("measureDmStateName", trimmed(dmStateName));
+            params.put("measureRemark", trimmed(remark));
 
             // updateDate comes from the order given to setInstallationOrder; without one this line
             // throws a NullPointerException.
